The shared render buffers on Model only ever grow. One unusually large model can leave every vertex, triangle, depth and priority buffer, and each oversized depth face list, at its peak size for the rest of the session, even when every later model is far smaller.

The client needs a call it can make between frames, named trim, that gives back memory the recent models did not need. Buffers must never drop below the sizes Model starts with. Whatever is released must grow back on demand, so drawing behaves exactly as it does now.

Right now ensure grows each group of static buffers with copyOf as soon as a model needs more room. The growth rule in capacity is max(required, current + max(32, current / 2)). Nothing ever makes a buffer smaller again. row behaves the same way for each depth bucket's face list. The result is a permanent high-water mark. If one model needs 6000 vertex slots, the six vertex buffers hold 6000 entries each from then on. The triangle buffers, the depth arrays, the twelve priority lists and every face list that reached that size stay large too. Nothing reports how big later models actually are, so no part of the program can decide the memory is safe to hand back.

To make that decision, the class has to know two things: what recent models needed, and what the buffers looked like before any growth. For the first, ensure records the largest vertex count, triangle count and maxRenderDepth it has seen since the last trim. It also keeps a separate peak of triangle counts, but only from models whose face_render_priorities is set. That matches the existing condition under which the priority buffers grow. For the second, I capture the starting lengths in static final fields on this class. They are initialised when the class first loads, which is on the first ensure, row or trim call. Growth only happens inside this class, so at that moment the arrays are probably still their original size. Those starting lengths become a floor. Model may rely on its initial sizes somewhere, and a floor means trimming can never leave a buffer smaller than Model created it.

trim then works group by group, and each group keeps the grouping ensure already uses. The target is max(base, peak). A group shrinks to that target only when its lead array is more than twice the target. The lead arrays are projected_vertex_x, outOfReach, depthListIndices and priorityFaces[0]. All arrays in a group are cut to the same length, just as ensure grows them to one shared capacity. The factor of two gives hysteresis. Without it, a workload that moves between similar sizes would shrink and regrow on every call. After trimming, the peaks are reset to zero, so the next trim judges only the models drawn in between.

I considered shrinking inside ensure itself, for example when a model needs much less than the current length. I rejected that. ensure runs for every model in a frame, and a small model drawn right after a big one would throw away a buffer the next big model needs again. An explicit call that the client makes at a quiet moment, such as between frames, leaves that timing to the caller. It also keeps the added cost on the existing hot path small: four Math.max updates.

Face lists need their own rule. Each list receives at most one entry per triangle in its bucket, and row only asks for depthListIndices[index] + 1 slots. So no list needs more than the model's triangle count. A list longer than twice the triangle target is therefore cut to max(32, target), and the 32 matches the minimum row already uses for new lists. Lists are truncated rather than set to null. Code that reads a list directly then still finds an array, and row grows it again on demand. Arrays.copyOf truncation keeps the leading entries, so nothing currently in use is corrupted, provided trim is never called while a model is in the middle of drawing. The doc comment says so.

Here is an example. Assume Model starts the vertex buffers below 1500. One model with 6000 vertices is drawn, and after that every model has at most 1500 vertices. Today projected_vertex_x stays at 6000 or more indefinitely. With the new call, the target is max(base, 1500) = 1500 and 6000 > 3000, so all six vertex buffers drop to 1500. The next 6000-vertex model grows them again through capacity(1500, 6000) = max(6000, 2250) = 6000. If instead the recent peak is 3500, then 6000 ≤ 7000 and nothing changes.

Nothing callers rely on changes. ensure and row keep their signatures and results. The only behaviour that differs is the peak bookkeeping, which has no visible effect until trim is called. The file header also needs to describe trimming now, since it currently says only that buffers grow. A test should check several things. Trimming after one large model shrinks each group. A buffer is never cut below its starting length. A group within twice its target is left alone. The peaks reset after each trim. Drawing the large model again after a trim still works.

@@ -2,7 +2,8 @@
  * Grows the shared static scratch arrays on Model so that one model's vertices, triangles and
  * depth buckets fit before it is drawn. ensure sizes the per-vertex, per-triangle and per-depth
  * buffers as a group. row then sizes one depth bucket's face list on demand. Every array is
- * copied, so its existing contents survive growth.
+ * copied, so its existing contents survive growth. ensure also records the largest needs seen,
+ * and trim uses them to shrink buffers that have stayed far larger than recent models required.
  */
 package com.bribevex.entity.model;
 
@@ -12,6 +13,18 @@
 
 	private ModelRenderCapacity() {
 	}
+
+	// Lengths the buffers start with in Model; trim never shrinks below these.
+	private static final int BASE_VERTICES = Model.projected_vertex_x.length;
+	private static final int BASE_TRIANGLES = Model.outOfReach.length;
+	private static final int BASE_DEPTH = Model.depthListIndices.length;
+	private static final int BASE_PRIORITY = Model.priorityFaces[0].length;
+
+	// Largest requirements passed to ensure since the last trim.
+	private static int peakVertices;
+	private static int peakTriangles;
+	private static int peakDepth;
+	private static int peakPriorityTriangles;
 
 	/**
 	 * Grows by at least half the current size (minimum 32), never below the required size.
@@ -26,6 +39,11 @@
 		int numVertices = model.numVertices;
 		int numTriangles = model.numTriangles;
 		int maxRenderDepth = model.maxRenderDepth;
+		peakVertices = Math.max(peakVertices, numVertices);
+		peakTriangles = Math.max(peakTriangles, numTriangles);
+		peakDepth = Math.max(peakDepth, maxRenderDepth);
+		if (model.face_render_priorities != null)
+			peakPriorityTriangles = Math.max(peakPriorityTriangles, numTriangles);
 		if (Model.projected_vertex_x.length < numVertices) {
 			int capacity = capacity(Model.projected_vertex_x.length, numVertices);
 			Model.projected_vertex_x = Arrays.copyOf(Model.projected_vertex_x, capacity);
@@ -70,4 +88,47 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shrinks each buffer group longer than twice what models needed since the last trim, never
+	 * below its starting length, then forgets those needs. Call only while no model is drawing.
+	 */
+	public static void trim() {
+		int vertices = Math.max(BASE_VERTICES, peakVertices);
+		if (Model.projected_vertex_x.length > vertices * 2) {
+			Model.projected_vertex_x = Arrays.copyOf(Model.projected_vertex_x, vertices);
+			Model.projected_vertex_y = Arrays.copyOf(Model.projected_vertex_y, vertices);
+			Model.projected_vertex_z = Arrays.copyOf(Model.projected_vertex_z, vertices);
+			Model.camera_vertex_x = Arrays.copyOf(Model.camera_vertex_x, vertices);
+			Model.camera_vertex_y = Arrays.copyOf(Model.camera_vertex_y, vertices);
+			Model.camera_vertex_z = Arrays.copyOf(Model.camera_vertex_z, vertices);
+		}
+		int triangles = Math.max(BASE_TRIANGLES, peakTriangles);
+		if (Model.outOfReach.length > triangles * 2) {
+			Model.outOfReach = Arrays.copyOf(Model.outOfReach, triangles);
+			Model.hasAnEdgeToRestrict = Arrays.copyOf(Model.hasAnEdgeToRestrict, triangles);
+		}
+		int depth = Math.max(BASE_DEPTH, peakDepth);
+		if (Model.depthListIndices.length > depth * 2) {
+			Model.depthListIndices = Arrays.copyOf(Model.depthListIndices, depth);
+			Model.faceLists = Arrays.copyOf(Model.faceLists, depth);
+		}
+		// A face list never needs more slots than a model has triangles; row regrows it on demand.
+		for (int i = 0; i < Model.faceLists.length; i++) {
+			int[] list = Model.faceLists[i];
+			if (list != null && list.length > triangles * 2)
+				Model.faceLists[i] = Arrays.copyOf(list, Math.max(32, triangles));
+		}
+		int priority = Math.max(BASE_PRIORITY, peakPriorityTriangles);
+		if (Model.priorityFaces[0].length > priority * 2) {
+			for (int i = 0; i < 12; i++)
+				Model.priorityFaces[i] = Arrays.copyOf(Model.priorityFaces[i], priority);
+			Model.priorityFaceCounts = Arrays.copyOf(Model.priorityFaceCounts, priority);
+			Model.anIntArray1676 = Arrays.copyOf(Model.anIntArray1676, priority);
+		}
+		peakVertices = 0;
+		peakTriangles = 0;
+		peakDepth = 0;
+		peakPriorityTriangles = 0;
+	}
 }
